Every test that opens a viewer repeats the same launch steps by hand: call the viewer's startActivity helper on host, take the intent back from host's shadow, then build and start the activity from it. The image viewer's five-argument call, with its ArrayList wrapping and fixed start page, appears three times, and fetching car "1" and saving it appears twice. This makes new viewer tests long and easy to get subtly wrong, for example by letting the id and kind lists drift out of step. Opening a viewer should take one short call in each test, with no check dropped or loosened.

Today the file opens its viewers in four places. images(), aViewerOnAModelThatIsNotCachedStillOpens and aPageWhoseImageIsAlreadyInTheMemoryCacheShowsIt each call ImageFragment.startActivity with host, an ArrayList of image URLs, the page 0, an ArrayList of ids and an ArrayList of kinds. They then pass shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity(ImageFragment.class, ...) inside start. pdf does the same for PdfActivity, but keeps the intent in a local variable first. The steps are identical each time; only the activity class and the lists change.

The repetition matters because each copy has to remember three details. It must wrap every list in new ArrayList<>(Arrays.asList(...)). It must pass 0 as the start page. It must take the intent from host, not from some other activity. The first test already calls getNextStartedActivity on the viewer's own shadow to check the model launch, so taking an intent from the wrong shadow is an easy slip. The same "fetch car then save it" pair, getCarById(...).toBlocking().first() followed by App.getDataManager().saveCar(car), also appears both in images() and in the memory-cache test.

I plan three small private helpers. The first, launched(Class<T>), builds and starts whatever host was last asked to launch, by passing shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity and then to start. Because it goes through start, the controller still lands in started and tearDown still winds it down. pdf uses it after PdfActivity.startActivity, and the image viewer helper uses it too.

The second, imageViewer(urls, ids, kinds), takes three plain Lists and does the ArrayList wrapping itself. It always opens on page 0, because every caller passes 0 today, and it returns the started ImageFragment. The comment that explained the four arguments in images() moves into its Javadoc, which says that the three lists go together by index.

The third, cachedCar(id), fetches the car through the API manager, saves it to the data manager and returns it. images() and the memory-cache test both use it.

I considered a single generic "start this intent" helper that each test would call after its own startActivity call. That would remove only half of the duplication. The awkward part is the five-argument call with its ArrayList wrapping, so wrapping that behind imageViewer is what actually shortens the tests.

I also considered letting imageViewer take a start page, or a varargs of url, id and kind triples. Nobody opens on any page but 0, so an extra parameter would be noise. The mixed model and article pages in images() fit parallel lists better than triples, and parallel lists match the shape of the startActivity call the reader already knows. I name the helper imageViewer rather than viewer. The tests keep a local variable called viewer, and a method of the same name, while legal, would read badly in ImageFragment viewer = viewer(...).

The behaviour of each test has to stay the same. In aViewerOnAModelThatIsNotCachedStillOpens, today's call hands ImageFragment.startActivity the URLs [files + "img/car1.jpg"], page 0, ids ["999"] and kinds ["model"]. The activity is built from host's next started intent, and the assertion expects an adapter count of 1. After the change, imageViewer(Arrays.asList(files + "img/car1.jpg"), Arrays.asList("999"), Arrays.asList("model")) copies each list into a new ArrayList and passes the same four values with page 0. launched then builds ImageFragment from the same host intent, so the extras the activity reads are identical and the count of 1 still holds.

In the memory-cache test, the URL list is [url, url, url] with ids ["1","1","1"] and kinds ["model","model","model"], both before and after. The car whose first photo supplies url is now returned by cachedCar("1") instead of two inline lines. It is still saved before the viewer starts, so the waitFor on page 0, the move to page 2 and the assertNotNull all see the same state.

One small ordering detail changes in images(). Today it fetches the car, fetches the article, saves the car, then saves the article. With cachedCar it fetches and saves the car, then fetches and saves the article. Both saves still finish before imageViewer is called, which is the only thing the viewer depends on. The API server answers each call independently, so interleaving a save between the two fetches has no effect on what comes back. The comment about toBlocking().first() waiting for the results stays true, since cachedCar blocks the same way. I reword the comment about page order so that it no longer describes four arguments images() no longer passes.

For pdf, the local intent variable goes away and the comment about building from the very intent PdfActivity.startActivity gave host moves onto launched, where it now covers both viewers. The Intent import is still needed by the first test's details variable. ArrayList is still used by the started list and inside imageViewer, and Arrays is used by every caller, so no import becomes unused.

As for edge cases, launched relies on host having exactly one queued launch. If a future test calls it without a preceding startActivity, getNextStartedActivity returns null and buildActivity gets a null intent, just as it would today. So the helper neither hides nor adds a failure mode. cachedCar is static because it touches only App. imageViewer and launched use host and started, so they stay instance methods. No assertion is touched: every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value, and the tests keep opening the same activities with the same extras. The suite itself is the check that the helpers are faithful. Each of the six viewer tests now goes through the helpers, so if imageViewer or launched dropped an extra or picked the wrong intent, the adapter counts, titles or PDF child checks would fail.

@@ -179,16 +179,29 @@
     private ImageFragment images() {
         // toBlocking().first() waits for the API call's first result, so the car and article are
         // loaded before the viewer opens.
-        CarModel car = App.getApiManager().getCarById("1").toBlocking().first();
+        CarModel car = cachedCar("1");
         Article article = App.getApiManager().getArticle("10").toBlocking().first();
+        App.getDataManager().saveArticle(article);
+        // Page 0 is model "1" and page 1 is article "10".
+        return imageViewer(Arrays.asList(car.getMedia().getImages().get(0).getPhotoGood(),
+                        article.getMedia().getImages().get(0).getPhotoGood()),
+                Arrays.asList("1", "10"), Arrays.asList("model", "article"));
+    }
+
+    /**
+     * The image viewer that ImageFragment.startActivity opens on page 0. The three lists go
+     * together by index: page i shows urls[i] and belongs to item ids[i] of kind kinds[i].
+     */
+    private ImageFragment imageViewer(List<String> urls, List<String> ids, List<String> kinds) {
+        ImageFragment.startActivity(host, new ArrayList<>(urls), 0, new ArrayList<>(ids), new ArrayList<>(kinds));
+        return launched(ImageFragment.class);
+    }
+
+    /** The car with this id, fetched from the local API and saved where the viewer looks it up. */
+    private static CarModel cachedCar(String id) {
+        CarModel car = App.getApiManager().getCarById(id).toBlocking().first();
         App.getDataManager().saveCar(car);
-        App.getDataManager().saveArticle(article);
-        // The four arguments are the image URLs, the page to open (0), and the ids and kinds that
-        // go with each page by index: page 0 is model "1" and page 1 is article "10".
-        ImageFragment.startActivity(host, new ArrayList<>(Arrays.asList(car.getMedia().getImages().get(0).getPhotoGood(),
-                        article.getMedia().getImages().get(0).getPhotoGood())), 0,
-                new ArrayList<>(Arrays.asList("1", "10")), new ArrayList<>(Arrays.asList("model", "article")));
-        return start(Robolectric.buildActivity(ImageFragment.class, shadowOf(host).getNextStartedActivity()));
+        return car;
     }
 
     /** The text on screen (FontTextView.getText gives the text from the layout file). */
@@ -218,9 +231,7 @@
 
     private Activity pdf(String url) {
         PdfActivity.startActivity(host, url);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Builds the PdfActivity from the very intent that PdfActivity.startActivity gave host.
-        return start(Robolectric.buildActivity(PdfActivity.class, intent));
+        return launched(PdfActivity.class);
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
@@ -230,27 +241,31 @@
         return controller.setup().get();
     }
 
+    /** The activity of the given type, built from the intent that host was last asked to launch. */
+    private <T extends Activity> T launched(Class<T> type) {
+        // Builds the activity from the very intent that a startActivity helper gave host;
+        // getNextStartedActivity removes it from the queue, so each launch is built only once.
+        return start(Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()));
+    }
+
     @Test
     public void aViewerOnAModelThatIsNotCachedStillOpens() {
         // Id "999" was never saved to the data manager, yet the viewer must still open with its
         // one page.
-        ImageFragment.startActivity(host, new ArrayList<>(Arrays.asList(files + "img/car1.jpg")), 0,
-                new ArrayList<>(Arrays.asList("999")), new ArrayList<>(Arrays.asList("model")));
-        ImageFragment viewer = start(Robolectric.buildActivity(ImageFragment.class, shadowOf(host).getNextStartedActivity()));
+        ImageFragment viewer = imageViewer(Arrays.asList(files + "img/car1.jpg"), Arrays.asList("999"),
+                Arrays.asList("model"));
 
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.card)).getAdapter().getCount());
     }
 
     @Test
     public void aPageWhoseImageIsAlreadyInTheMemoryCacheShowsIt() {
-        CarModel car = App.getApiManager().getCarById("1").toBlocking().first();
-        App.getDataManager().saveCar(car);
+        CarModel car = cachedCar("1");
         String url = car.getMedia().getImages().get(0).getPhotoGood();
         // Three pages share one URL, so once page 0 has loaded, the image is already in memory for
         // the later pages.
-        ImageFragment.startActivity(host, new ArrayList<>(Arrays.asList(url, url, url)), 0,
-                new ArrayList<>(Arrays.asList("1", "1", "1")), new ArrayList<>(Arrays.asList("model", "model", "model")));
-        ImageFragment viewer = start(Robolectric.buildActivity(ImageFragment.class, shadowOf(host).getNextStartedActivity()));
+        ImageFragment viewer = imageViewer(Arrays.asList(url, url, url), Arrays.asList("1", "1", "1"),
+                Arrays.asList("model", "model", "model"));
         ViewPager pager = viewer.findViewById(R.id.card);
         // Only page 0 is waited for. ViewPager keeps one page on each side by default, so page 2
         // does not exist yet.
